InterfaceType repeats itself in its lookup and extension code. The same value lookup is spelled out four times, the check that builds the label map on demand appears twice, and extendWith mixes array bookkeeping with the rules that decide whether an entry is skipped, rejected or accepted. Anyone changing one of those rules has to find every copy and follow several counters. Please simplify this so that each lookup and the acceptance rules live in one place. Callers should notice nothing: same results, same exception texts, same order of entries, same handling of repeated or conflicting extensions.

The two maps in this class are simple, but the code reaching into them is scattered. Reading an entry by value means boxing the int, calling get on _ValueMap and casting, and that is written out in extendWith, lookup(int), lookupEnum(int) and lookupLabel. Two of those hold the result as Object and cast it later just to read _label. The null check that builds _LabelMap from _All stands in both extendWith and lookupEnum(String), and whoever adds a third access to that map has to remember it.

extendWith is the harder part to read. It allocates tmp for the largest possible outcome, copies _All into it, tracks the next free slot in dst, and at the end allocates again and copies back only the filled part, because skipped duplicates leave a tail of nulls. Around that sits the logic that matters: an existing value with the same label is skipped, an existing value with another label is rejected, and a new value with a label already taken is rejected.

lookupEnum(int) already does exactly the typed read the other three need, so I make it the only place that reads _ValueMap by value. lookup(int) can return its result directly, since an InterfaceType is a Base, and lookupLabel gets a typed variable instead of an Object with a cast. A lookup of 7, which is unassigned, still gives null from lookupEnum, and lookupLabel still falls back to the text InterfaceType(7).

For labels I add a small private method, labelMap(), that holds the null check and returns the map. lookupEnum(String) reads through it, and so does the code that stores a new label. I consider building the map eagerly in a static initializer instead, but it depends on _All being filled first, and static initialization order in this class is delicate enough that I prefer to keep building on demand.

The three rules move into a private method, register, which returns true when the entry goes into both maps and false when it is a harmless repeat. The loop then only has to work out the value, fill in the entry and append it if register says so. I could put the rules in a method that also touches the list of entries, but a boolean result keeps the maps and the ordering separate.

For the growing collection I use an ArrayList seeded from Arrays.asList(_All), and turn it back into an array with toArray when the loop is done. The list only ever contains accepted entries, so there is nothing to trim and no counter to keep in step. The extra ArrayList around asList is necessary, because the list that asList returns has a fixed size and refuses add. I keep raw types and the explicit cast, in line with the raw Map the class already uses.

Take values {200} and labels {"A","B"} against the initial entries. Today the first pass finds nothing for 200 and no label A, stores both and fills one slot of tmp; the second pass increments to 201 and does the same for B, so _All ends two entries longer. With the new code register returns true for 200 and for 201, both entries go into the list in that order, and _All again grows by two with A before B. Running the same call again makes register return false twice, as the present code skips both, and the length stays put.

Now take values {200} and labels {"C"} after that. The present code finds A under 200, sees that the labels differ, and throws with the text starting "inconsistent enumeration extension". register compares known._label with e._label and throws the same text. With {300} and {"A"} the value is new but the label is taken, so both versions throw the message ending in "already defined". The entry is built before the checks in both cases, with its index taken from the size of _ValueMap, so what toAsn1String has to work with is unchanged.

Partial failure deserves care. If the second of two labels is rejected, the first stays in both maps while _All keeps its old array, because the exception leaves the method before the assignment. That is arguably odd, but it is existing behaviour and this work is not the place to alter it. The new loop assigns _All only after it finishes, so the outcome is identical, and I carry the explanation into the comment on register.

One internal detail does shift. Today extendWith builds the label map as its first step, whatever the arguments are. In the new shape the map is built when register first looks up a label, which happens only for a value not yet known. A call made up entirely of repeats can therefore leave _LabelMap null, and the next label lookup builds it. The order inside register is safe: the label lookup comes before either put, and _All is still the old array then, so the map starts from the old entries and the new one is added explicitly. The field comment mentions extendWith as a trigger, so I reword it.

The public signatures stay as they are, which matters because column and field code uses lookupIndex and getAll, interface name handling compares against the constants by identity, and one persistence handler calls lookupEnum(4). Every extension still replaces _All with a fresh array, so code holding an array obtained earlier does not see it change underneath. The local variable label loses its other uses once the checks move out, so I fill e._label from labels[i] directly.

A test should pin the extension rules, since that is where the structure moves most: a new pair appended in order, a repeated call that adds nothing, a value conflict and a label conflict with their messages, and a rejected second entry that leaves getAll unchanged while the first is still found by value and by label. It should also check that lookupLabel(7) gives the fallback text. As the maps are static, such a test has to choose values and labels that no other test in the same process relies on.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InterfaceType extends DescrBase {
@@ -23,7 +26,7 @@
      */
     private static Map _ValueMap = new HashMap();
     /**
-     * Null until the first label lookup or extendWith, then built from _All.
+     * Null until labelMap() first builds it from _All. Use that method rather than this field.
      */
     private static Map _LabelMap = null;
 
@@ -52,49 +55,49 @@
      * no values, a single label gets 114.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-        InterfaceType[] tmp = new InterfaceType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        List all = new ArrayList(Arrays.asList(_All));
         int value = _All[_All.length - 1]._value;
         for (int i = 0; i  < labels.length; i++) {
-            String label = labels[i];
             if (i < values.length) value = values[i];
             else ++value;
             InterfaceType e = new InterfaceType();
             e._value = value;
-            e._label = label;
+            e._label = labels[i];
             // The index is the number of entries already in _ValueMap.
             e._index = _ValueMap.size();
             if (i < descrs.length) e._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
-            // An existing value with the same label is skipped, so repeating an extension adds
-            // nothing. The same value with a different label is rejected.
-            if (o != null) {
-                if (!((InterfaceType)o)._label.equals(label)) {
-                    throw new Exception ("inconsistent enumeration extension " +
-                                         e.toAsn1String());
-                }
-            } else {
-                // A new value whose label is already taken is rejected. Entries added earlier in
-                // this call stay in both maps, but _All is not replaced when an exception is
-                // thrown.
-                if (_LabelMap.get(label) != null) {
-                    throw new Exception ("label of enumeration " + e.toAsn1String() +
-                                         " already defined");
-                }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+            if (register(e)) all.add(e);
+        }
+        _All = (InterfaceType[])all.toArray(new InterfaceType[all.size()]);
+    }
+
+    /**
+     * Adds e to both maps and returns true. An existing value with the same label is skipped and
+     * gives false, so repeating an extension adds nothing. The same value with a different label
+     * is rejected, and so is a new value whose label is already taken. Entries registered earlier
+     * in the same extendWith call stay in both maps, but _All is not replaced when an exception
+     * is thrown.
+     */
+    private static boolean register(InterfaceType e) throws Exception {
+        InterfaceType known = lookupEnum(e._value);
+        if (known != null) {
+            if (!known._label.equals(e._label)) {
+                throw new Exception ("inconsistent enumeration extension " +
+                                     e.toAsn1String());
             }
+            return false;
         }
-        // Trims to the slots actually filled, since skipped duplicates leave the end of tmp empty.
-        _All = new InterfaceType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        if (lookupEnum(e._label) != null) {
+            throw new Exception ("label of enumeration " + e.toAsn1String() +
+                                 " already defined");
+        }
+        labelMap().put(e._label, e);
+        _ValueMap.put(new Integer(e._value), e);
+        return true;
     }
 
     protected Base lookup(int value) {
-        return (Base)_ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label) {
@@ -102,8 +105,15 @@
     }
 
     public static InterfaceType lookupEnum(String label) {
+        return (InterfaceType)labelMap().get(label);
+    }
+
+    /**
+     * Returns _LabelMap, building it from _All on first use.
+     */
+    private static Map labelMap() {
         if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-        return (InterfaceType)_LabelMap.get(label);
+        return _LabelMap;
     }
 
     public static InterfaceType lookupEnum(int value) {
@@ -111,9 +121,9 @@
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        InterfaceType e = lookupEnum(value);
         // Unknown values fall back to text such as InterfaceType(7).
-        return o == null  ? "InterfaceType(" + value + ")" : ((InterfaceType)o)._label;
+        return e == null  ? "InterfaceType(" + value + ")" : e._label;
     }
 
     /**
